The no-dispersion dielectric-constant material can only be set up from e1 and e2. Anyone who knows a film's refractive index n and extinction coefficient k must square and combine them by hand first. Nothing converts the stored values back to n and k for display or comparison. The names make this worse: getN() and getK() sound like index accessors but return the e1 and e2 parameters. The material should accept an n and k pair and report the n and k that match its current values, keeping the existing non-positive sign convention. Existing e1/e2 behaviour must stay unchanged.

The material keeps two Parameter objects, m_e1 and m_e2, and calOC hands them straight on as new OptCnst(OptCnst.DC_P, e1, e2). So whatever the user stores is treated as the real and imaginary parts of a dielectric constant. The class comment and the calOC javadoc still call the result "the complex index of refraction". The only ways to put values in are the constructor, setN/setK and changeParameter, and all of them take e1 and e2 directly. getN and getK simply return m_e1 and m_e2.

The gap is plain. Ellipsometry users usually think in n and k, but to get a material with n = 2 and k = 0.5 today they have to work out e1 = 3.75 and e2 = -2 themselves. There is also no way back: a fitted e1/e2 pair cannot be read as n and k without outside arithmetic. The misleading getN/getK names make mistakes likely, because someone may pass an index to setN expecting it to be treated as n.

I could repurpose getN/getK or setN/setK to mean the actual index. Other code probably relies on them returning the e1/e2 Parameter objects, though, and that is how fitting and parameter linking would reach the values. Changing their meaning would silently break those callers. So I leave them exactly as they are and only give them javadoc saying they are the same as getE1/getE2 and pointing to the new index accessors. That doc fix costs nothing and removes the trap.

For input, I add a setter setIndex(n, k) that writes e1 = n*n - k*k and e2 = -2*|n|*|k| into the existing parameters through setValue. I also add a static factory fromIndex(n, k) that builds a default material and calls that setter. A factory is better than another two-double constructor, because NoDispDC(double, double) already exists with e1/e2 meaning, and a second one with the same signature is impossible. Writing through setValue rather than replacing the Parameter objects keeps any link or fit flags on the existing parameters intact. It is also the same route setN and setK already take.

Sign handling needs care. The constructor forces e2 non-positive with -Math.abs(e2). Squaring (n + ik) with k non-positive gives e2 = 2nk, which is also non-positive when n is positive. To keep the class's convention regardless of what sign the caller uses for k, I take magnitudes of both n and k before combining them. So setIndex(2, 0.5) and setIndex(2, -0.5) both store e1 = 3.75, e2 = -2.0. When k is 0 the product gives -0.0, the same thing the constructor already stores for the default NoDispDC(), so nothing new appears there.

For output, getIndexN and getIndexK invert the relation using the modulus of e1 + i·e2. The formulas are n = sqrt((|ε| + e1)/2) and |k| = sqrt((|ε| - e1)/2). I put the modulus in a small private helper, modulus(), built on Math.hypot. hypot avoids overflow and underflow in the squares, and it keeps the two getters short. Each square root argument is wrapped in Math.max(0.0, …), because rounding can push (|ε| - e1) a hair below zero when e2 is tiny, and a NaN there would be worse than a clean 0. getIndexK negates the magnitude to match the stored convention. It returns a plain 0.0 rather than -0.0 when k vanishes, so a transparent material prints as 0 and compares naturally.

Two worked examples check the round trip. For fromIndex(2, 0.5) the new lines store e1 = 4 - 0.25 = 3.75 and e2 = -2.0. Reading back, the modulus is sqrt(14.0625 + 4) = 4.25, so getIndexN gives sqrt((4.25 + 3.75)/2) = 2 and getIndexK gives -sqrt((4.25 - 3.75)/2) = -0.5. A metal-like case, fromIndex(0.2, 3), stores e1 = 0.04 - 9 = -8.96 and e2 = -1.2. The modulus is sqrt(80.2816 + 1.44) = 9.04, so n = sqrt(0.08/2) = 0.2 and k = -sqrt(18/2) = -3. Under the present code neither direction is possible; the caller would have had to compute 3.75 and -2 by hand and pass them to NoDispDC(3.75, -2).

Some edge cases. The default NoDispDC() has e1 = 1 and e2 = -0.0, which reads back as n = 1 and k = 0.0, a vacuum-like medium as expected. If someone has used setK with a positive value, which setK allows because it does not apply the sign rule, getIndexK still reports a non-positive k. The inverse only depends on |e2| through the modulus, and the magnitude is negated. I document it as "never positive" so that is an intended property and not an accident. A negative n passed to setIndex is treated by magnitude, which the javadoc states, so getIndexN always returns a non-negative index.

Nothing else has to change structurally. No new fields are introduced, so clone still only needs to copy m_e1 and m_e2. The serialized form stays what it is, which matters because the class carries a fixed serialVersionUID and saved projects may hold instances. changeParameter, parameters(), the calc-parameter methods and the wavelength bounds are untouched. calOC keeps returning the same DC_P constant; I only correct its @return text to say that it returns e1 and e2 as a DC_P value and to point at the index getters. The class comment gains a short paragraph describing the conversion and noting that the sign convention still holds.

What a test should pin down: fromIndex(2, 0.5) yields getE1().getValue() == 3.75 and getE2().getValue() == -2.0. setIndex with k = 0.5 and with k = -0.5 store identical values. getIndexN and getIndexK reproduce 2 and -0.5 within a small tolerance, and the metal case reproduces 0.2 and -3. A default material reports n = 1 and k = 0.0. It is also worth asserting that setIndex keeps the same Parameter instances, so getE1() before and after is the same object, because fitting code probably holds on to those references.

Finally, I keep the style of the file: four-space indentation, braces on their own lines, javadoc on each new public method, and the aDC local name that clone already uses for a NoDispDC instance. Everything called is either already in the file (setValue, getValue, the default constructor) or in java.lang.Math, so no import is needed.

@@ -11,6 +11,10 @@
  * that is the user can give a complex index of refraction.
  *
  * Note the imaginary part is always stored as a non-positive value.
+ *
+ * The values may also be given or read as a refractive index n and an
+ * extinction coefficient k. They are converted with e1 = n*n - k*k and
+ * e2 = -|2*n*k|, so the sign convention above still holds.
  */
 public class NoDispDC
     extends Material
@@ -50,6 +54,20 @@
     }
 
     /**
+     * Builds a material from a refractive index and extinction coefficient
+     * instead of e1 and e2.
+     * @param n the refractive index; only its magnitude is used.
+     * @param k the extinction coefficient; only its magnitude is used.
+     * @return a material with e1 = n*n - k*k and e2 = -|2*n*k|.
+     */
+    public static NoDispDC fromIndex(double n, double k)
+    {
+        NoDispDC aDC = new NoDispDC();
+        aDC.setIndex(n, k);
+        return aDC;
+    }
+
+    /**
      * A Non-Dispersion Material sort of represents Real Index-of-reflection
      *
      * @return  static string for the type of DispersionType for this class.
@@ -75,14 +93,42 @@
         return m_e2;
     }
 
+    /**
+     * Same as getE1(). This is the parameter holding e1, not the
+     * refractive index; use getIndexN() for that.
+     */
     public Parameter getN()
     {
         return(m_e1);
     }
 
+    /**
+     * Same as getE2(). This is the parameter holding e2, not the
+     * extinction coefficient; use getIndexK() for that.
+     */
     public Parameter getK()
     {
         return(m_e2);
+    }
+
+    /**
+     * The refractive index n that corresponds to the current e1 and e2.
+     * @return n, never negative.
+     */
+    public double getIndexN()
+    {
+        return Math.sqrt(Math.max(0.0, (modulus() + m_e1.getValue()) / 2.0));
+    }
+
+    /**
+     * The extinction coefficient that corresponds to the current e1 and e2,
+     * using the same non-positive sign convention as e2.
+     * @return k, never positive.
+     */
+    public double getIndexK()
+    {
+        double k = Math.sqrt(Math.max(0.0, (modulus() - m_e1.getValue()) / 2.0));
+        return (k == 0.0) ? 0.0 : -k;
     }
 
     public Object clone() throws CloneNotSupportedException
@@ -97,7 +143,8 @@
 
     /**
      * @param point the paramter is ignored
-     * @return the complex index of refraction.
+     * @return e1 and e2 as an OptCnst of type DC_P. Use getIndexN() and
+     * getIndexK() for the equivalent refractive index.
      */
     public OptCnst calOC(Wavelength point)
     {
@@ -121,6 +168,20 @@
     public void setK(double m)
     {
         m_e2.setValue(m);
+    }
+
+    /**
+     * Set e1 and e2 from a refractive index and extinction coefficient.
+     * Only the magnitudes are used, so e2 always ends up non-positive.
+     * @param n the refractive index.
+     * @param k the extinction coefficient.
+     */
+    public void setIndex(double n, double k)
+    {
+        double absN = Math.abs(n);
+        double absK = Math.abs(k);
+        m_e1.setValue(absN * absN - absK * absK);
+        m_e2.setValue(-2.0 * absN * absK);
     }
 
     public Wavelength getMinWavelength()
@@ -179,4 +240,12 @@
             params.add(m_e2);
         return params;
     }
+
+    /**
+     * @return |e1 + i*e2|, the modulus of the stored complex value.
+     */
+    private double modulus()
+    {
+        return Math.hypot(m_e1.getValue(), m_e2.getValue());
+    }
 }
